With a screen reader, the upload list is hard to use in image mode. A photo tile is bound without any spoken description, so the user cannot tell which media, place or date it belongs to. The warning icon is also silent in both modes, although the item carries the abnormal text. Please make photo tiles and warning icons describe themselves to screen readers, and leave what is drawn on screen unchanged.

When an item is abnormal, convert only switches views on: warning2 and stroke_red in the detailed block, warning and stroke_red_img in the image tile. tv_abnormal is set to GONE for every row, so the abnormal text never reaches the user in any form. A sighted user sees an icon and an outline, but a screen reader gets nothing from this binding code. The image tile is worse off than the detailed row, because the detailed row probably shows the media, address and date in text views, which are read aloud anyway, while the tile is essentially a picture.

The platform's way to do this is contentDescription, and the item already holds all the texts. Making tv_abnormal visible would also expose the text, but it would change the layout for everyone, and the comment above that line says that the text is hidden on purpose. I therefore keep it hidden and set item.abnormal as the description of each warning icon, in the branch that makes the icon visible. That comment says that only the icon and the outline mark an abnormal item, so it has to say now that this holds for the screen, while the text is spoken.

For the photo I put the description on item_photo_img and not on the whole tile. A description on the container would probably replace those of its children, and the warning icon would then fall silent again. The photo's description joins media_name, address, local_address and monitor_date with a comma and a space, and it skips empty values so that no stray separators or the word null are read out. If all four are empty, the description is null, which is more honest than an empty phrase.

Take a tile item with media_name "M1", an empty address, local_address "Gate 3", monitor_date "2023-05-01" and abnormal "Damaged". Today the warning icon and the outline become visible, and the binding gives neither the photo nor the icon a description. Afterwards the photo is described as "M1, Gate 3, 2023-05-01" and the icon as "Damaged". In a detailed row with the same abnormal value, warning2 is also described as "Damaged".

Rows are recycled, so a stale description is the main risk. The photo's description is assigned on every bind in image mode, including the null case, so it always belongs to the current item. The icons need no reset, because a normal item sets them to GONE and a hidden view is not announced. TaskUploadFragment creates the adapter without arguments, and that keeps working. A test should bind an abnormal item in each mode and check the icon's description, then rebind a tile to an item with four empty fields and expect a null photo description. Whether the layout already gives these views fixed descriptions still has to be checked, since the bound values would override them.

@@ -30,8 +30,8 @@
 class TaskUploadListAdapter :
     BaseQuickAdapter<TaskPatItemModel, BaseViewHolder>(R.layout.layout_task_pat_item) {
     override fun convert(holder: BaseViewHolder, item: TaskPatItemModel) {
-        // The abnormal text stays hidden in both modes; only the icon and the outline mark an
-        // abnormal item.
+        // The abnormal text stays hidden in both modes; on screen only the icon and the outline
+        // mark an abnormal item. Screen readers get the text as the icon's content description.
         holder.itemView.findViewById<TextView>(R.id.tv_abnormal).visibility= View.GONE
         // When the flag is true the detailed block is shown and the image tile is hidden; the else
         // branch does the reverse, so only one of the two is visible.
@@ -61,6 +61,7 @@
                 holder.itemView.findViewById<ImageView>(R.id.stroke_red).visibility= View.GONE
             } else {//有异常
                 holder.itemView.findViewById<ImageView>(R.id.warning2).visibility= View.VISIBLE
+                holder.itemView.findViewById<ImageView>(R.id.warning2).contentDescription = item.abnormal
                 holder.itemView.findViewById<ImageView>(R.id.stroke_red).visibility= View.VISIBLE
             }
         }else{
@@ -82,9 +83,27 @@
                 holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility= View.GONE
             }else{
                 holder.itemView.findViewById<ImageView>(R.id.warning).visibility= View.VISIBLE
+                holder.itemView.findViewById<ImageView>(R.id.warning).contentDescription = item.abnormal
                 holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility= View.VISIBLE
             }
+
+            // Set on every bind, also when it is null, so that a recycled tile never keeps the
+            // description of the item it showed before.
+            holder.itemView.findViewById<ImageView>(R.id.item_photo_img).contentDescription = describePhoto(item)
         }
+    }
+
+    // Builds the text that a screen reader speaks for a photo tile: media name, address, local
+    // address and date, in that order. Empty values are skipped; if all are empty the result is
+    // null, which leaves the photo without a description.
+    private fun describePhoto(item: TaskPatItemModel): CharSequence? {
+        val parts = listOf<CharSequence?>(
+            item.media_name,
+            item.address,
+            item.local_address,
+            item.monitor_date
+        ).filterNot { TextUtils.isEmpty(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
 
